When an error is reported to the return and exchange order screen, the message is thrown away and the user still reads "暂无退换货订单". Someone whose request failed is therefore told they have no such orders, which is misleading.

The screen should show the reported message where the hint normally sits, and make clear that it can be tapped away. Tapping it brings the usual hint back. An unread message should survive the activity being recreated, for example on rotation. An error with no text should leave the screen as it is, and without any error the screen should read exactly as today.

The gap sits in showErrorWithStatus. The screen receives a message through that method, and its body is empty, so str goes nowhere. Meanwhile initView writes "暂无退换货订单" into the hint once and keeps the TextView only as a local variable, so nothing later in the activity could change the text even if it wanted to. The result is that a failure and a truly empty list look identical. That is the worst kind of silence here, because the sentence on screen is a claim about the user's orders.

I take one input to fix the difference in my mind. With showErrorWithStatus("网络异常"), the present lines do nothing and the user keeps reading "暂无退换货订单". Under the new lines errorText becomes "网络异常" and the hint reads "网络异常" followed by a second line, "点击此处关闭提示". A tap sets errorText back to null and the hint is "暂无退换货订单" again, character for character what the screen says now.

The hint's own place is the right one for the message. The adapter is built with null and given this empty view, so the hint is what the list area shows. A toast would be shorter to write, but it would fade and leave the false sentence standing underneath, which is most of the problem. A dialog would interrupt for something the user can only acknowledge. Replacing the hint removes the contradiction, since the two texts never appear together.

For getting rid of the message I considered the pull gesture, as refreshLayout is already bound next to recyclerView. I decide against it: pulling down promises a reload, and all I could do in this activity is clear a text. A tap with a line that says what it does promises nothing more than it delivers. If the screen later gains a real reload, clearing errorText at its start would be a natural addition.

I keep the state in a field, errorText, and let a single method, updateHint, turn it into what the TextView shows. The alternative is to call setText directly in each place, but there are four moments that matter: first display, a new error, a dismissal and a restore. Deriving the text from one value means those four cannot drift apart. It also covers ordering. I do not know for certain that the base class never lets an error through before initView has run, so updateHint returns quietly while hintText is null, and initView calls it once the view exists. An early message is then shown late instead of crashing or vanishing.

An error with no text needs a decision. If str is null or empty there is nothing to read, and an otherwise blank hint with only a dismiss line would be worse than today. So such a call changes nothing: the usual hint stays if it was there, and an earlier message that has not been dismissed stays too. For showErrorWithStatus("") both the present and the new lines leave "暂无退换货订单" on a fresh screen. A second error that does have text simply replaces the first, because only the latest one is useful.

Recreation matters because the message lives only in the activity instance. Without saving it, a rotation would bring back the claim that there are no orders before the user has finished reading why. I write errorText into the saved state and read it back in onRestoreInstanceState. There I only take the saved value if errorText is still null, so that an error which the new instance has already received is not overwritten by an older one. When nothing was pending, the saved value is null and the usual hint remains.

The click listener has a small trap. Setting a listener makes the TextView clickable, and leaving it so would have accessibility services present the plain hint as something to activate. updateHint therefore sets clickable to whether an error is present, and it has to run after setOnClickListener in initView for that to hold. I put the listener in initView and not in onEvent for this reason, and because hintText is certain to be assigned at that point.

Callers should need no change. MyCenterFragment picks this activity by its class for Constant.ORDER_EXCHANGE, and the activity still requires nothing from whoever opens it. Two things remain to be checked. The error callback probably arrives on the main thread, but that should be confirmed, as the method now touches a view. The layout of the hint should also allow two lines, or the dismiss line could be cut off.

A test should pin down that a fresh screen shows the unchanged hint and is not clickable, that a message with text replaces it, and that a tap restores it. It should also cover null and empty messages, both on a fresh screen and after a real error, and a recreation with a message pending and with one already dismissed. The early case deserves one more check: an error that comes before the view is built must appear once initView has finished.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a back button in its action bar and a list of return and exchange orders
  * that starts with no data, so only an empty-state hint appears. initView wires the list and its
- * empty view, and onEvent wires the back button. The base activity gets the layout through
+ * empty view, and onEvent wires the back button. An error reported to the screen takes the place
+ * of the hint until it is tapped, also across a rotation. The base activity gets the layout through
  * getLayoutId and this activity as its view through getBaseView.
  */
 package com.mitario.mechanicalmall.view.order_info;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
 
+    // Key of the pending error message in the saved instance state.
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    private TextView hintText;
+    // The last error that has not been dismissed, or null when the usual hint applies.
+    private String errorText;
+
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -42,10 +52,18 @@
         // the list shows.
         Adapter adapter = new Adapter(null);
         // Inflated with no parent because the adapter attaches the view itself; the hint says
-        // there are no return or exchange orders.
+        // there are no return or exchange orders, unless an error is waiting to be read.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView textView = emptyView.findViewById(R.id.tv_hint_text);
-        textView.setText("暂无退换货订单");
+        hintText = emptyView.findViewById(R.id.tv_hint_text);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText = null;
+                updateHint();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable even without an error.
+        updateHint();
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
@@ -63,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error this instance has already received is newer than the saved one.
+        if (errorText == null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            updateHint();
+        }
+    }
+
+    @Override
     public BaseView getBaseView() {
         return this;
     }
@@ -74,7 +108,23 @@
 
     @Override
     public void showErrorWithStatus(String str) {
+        // Without a text there is nothing to read, so whatever is shown stays.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        errorText = str;
+        updateHint();
+    }
 
+    // Shows the pending error, or the usual hint when there is none.
+    private void updateHint() {
+        if (hintText == null) {
+            // initView has not run yet; it calls this method once the view exists.
+            return;
+        }
+        boolean hasError = errorText != null;
+        hintText.setText(hasError ? errorText + "\n点击此处关闭提示" : "暂无退换货订单");
+        hintText.setClickable(hasError);
     }
 
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
